When something is wrong with the snap helper, SnapHelperScroller fails late or unclearly. Mode 0 accepts a helper that is not a CustomSnapHelper and only breaks with a cast error once the target view is found. It also crashes if the helper has no RecyclerView by then, while other modes simply leave the action alone. In every mode, a helper that returns no snap distance, or too few values, causes a bare null or index exception. An unsuitable helper should be rejected at construction, a missing RecyclerView tolerated in mode 0 too, and a bad distance reported with the helper's class and what it returned.

Three separate failures meet in onTargetFound, and they deserve different answers. In mode 0 the helper is cast to CustomSnapHelper there, and mRecyclerView is dereferenced in the same expression. In both branches the returned array is then read at index 0 and index 1 with no look at what came back. So a wrong argument, an ordinary state of the helper and a faulty helper implementation all end as runtime exceptions from the middle of a scroll.

The wrong helper class is a mistake by whoever builds the scroller. The constructor takes any SnapHelperBase with any mode, so the pairing goes unnoticed until a target is found, and the stack trace then leads to the scroll callback and not to the code that chose mode 0. Both fields are final, so a check at construction holds for the object's whole life. I throw IllegalArgumentException there, stating that mode 0 needs a CustomSnapHelper and naming the class that arrived.

I considered checking the type inside onTargetFound instead, which would keep the moment of failure as it is. That only rewords an error that the cast already reports fairly well; the real weakness is that it comes late. The cost is that a mismatched scroller which never finds its target now fails where it used to go unnoticed. I accept that, since the combination could never finish a snap. The cast itself stays, because mode 0 goes through the CustomSnapHelper type today and I see no reason to alter that call.

The missing RecyclerView is different. A helper can probably be detached while a scroll is still running, so I don't treat it as a programming error. The other modes already test mRecyclerView for null and return without updating the action, and mode 0 should do the same. Throwing a clearer exception would still bring the screen down over a scroll that no longer matters, and would leave the two modes disagreeing.

For the distances, one small private method serves both branches. It passes a usable array straight through and throws IllegalStateException when the array is null or has fewer than two entries. The message gives the helper's class name and either null or the length received, which is what someone needs to find the faulty override. Treating a bad result as zero distance would hide the bug and leave the view unsnapped with no explanation. Arrays longer than two are accepted, because only the first two values are ever read and such helpers work now.

Two inputs show the difference. If a helper returns an array holding only 30, the present code reads 30 from index 0 and then fails on index 1 with an ArrayIndexOutOfBoundsException that says nothing about the helper; with the check, the exception names the helper's class and says it got an array of length 1. If a CustomSnapHelper in mode 0 has a null mRecyclerView, the present code throws a NullPointerException at the getLayoutManager call, and the new code returns with the action untouched. A helper returning 30 and -80 still yields those same two values.

A null helper needs a thought, because instanceof is false for null. In mode 0 it is now refused at construction, and the message has to print null without calling getClass on it. For other modes I leave construction as it is, so a null helper there still fails only when mRecyclerView is read. The comments that describe the unchecked cast and the absent null check in mode 0 become false, so they have to be rewritten, including the summary at the top.

Tests should pin down that mode 0 rejects a plain helper and a null one with IllegalArgumentException, while a non-zero mode accepts the plain helper. They should check that a detached helper in mode 0 leaves the action alone, and that null, one-element and two-element results behave as described in both modes. Any code that catches the old exception types around these calls would notice the change; that seems unlikely, but callers are worth a quick check.

@@ -1,10 +1,9 @@
 /*
  * Smooth scroller for a snap helper, with the mode choosing between two behaviours. Both modes
- * share the same speed. Mode 0 caps the scroll time at 100 and reaches the helper through a
- * CustomSnapHelper cast. Other modes keep the base timing and first check that the helper has a
- * RecyclerView. When the target view appears, the distance needed to snap it into place is
- * computed and, if its deceleration time is positive, passed to the action with the decelerate
- * interpolator.
+ * share the same speed. Mode 0 caps the scroll time at 100 and accepts only a CustomSnapHelper.
+ * Other modes keep the base timing and take any helper. When the target view appears and the
+ * helper has a RecyclerView, the distance needed to snap the view into place is computed and, if
+ * its deceleration time is positive, passed to the action with the decelerate interpolator.
  */
 package unnamed;
 
@@ -16,8 +15,17 @@
     public final int mode;
     public final SnapHelperBase snapHelper;
 
+    /**
+     * Mode 0 works only with a CustomSnapHelper; other modes take any helper.
+     *
+     * @throws IllegalArgumentException if mode is 0 and snapHelper is not a CustomSnapHelper
+     */
     public SnapHelperScroller(SnapHelperBase snapHelper, Context context, int mode) {
         super(context);
+        if (mode == 0 && !(snapHelper instanceof CustomSnapHelper)) {
+            throw new IllegalArgumentException("Mode 0 needs a CustomSnapHelper, got "
+                    + (snapHelper == null ? "null" : snapHelper.getClass().getName()));
+        }
         this.mode = mode;
         this.snapHelper = snapHelper;
     }
@@ -45,14 +53,27 @@
         }
     }
 
+    // Both modes read the distances at index 0 and index 1, so a helper that returns less than
+    // that is named here instead of failing on the array access.
+    private int[] checkSnapDistance(int[] distance) {
+        if (distance == null || distance.length < 2) {
+            throw new IllegalStateException(snapHelper.getClass().getName()
+                    + " must return two snap distances, got "
+                    + (distance == null ? "null" : "an array of length " + distance.length));
+        }
+        return distance;
+    }
+
     @Override
     public final void onTargetFound(View view, RecyclerState state, androidx.recyclerview.widget.m action) {
         switch (mode) {
             case 0:
-                // Mode 0 has no null check on mRecyclerView and casts the helper to
-                // CustomSnapHelper, so it needs a helper of that class with a RecyclerView
-                // attached.
-                int[] calculateDistanceToFinalSnap = ((CustomSnapHelper) snapHelper).calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), view);
+                // Without an attached RecyclerView, mode 0 returns without updating the action, as
+                // the other modes do. The constructor has already checked the helper's class.
+                if (snapHelper.mRecyclerView == null) {
+                    return;
+                }
+                int[] calculateDistanceToFinalSnap = checkSnapDistance(((CustomSnapHelper) snapHelper).calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), view));
                 int i = calculateDistanceToFinalSnap[0];
                 int i2 = calculateDistanceToFinalSnap[1];
                 // The larger axis distance sets the time: a snap distance of (30, -80) uses 80. A
@@ -67,7 +88,7 @@
                 // Without an attached RecyclerView, other modes return without updating the
                 // action.
                 if (snapHelper.mRecyclerView != null) {
-                    int[] calculateDistanceToFinalSnap2 = snapHelper.calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), view);
+                    int[] calculateDistanceToFinalSnap2 = checkSnapDistance(snapHelper.calculateDistanceToFinalSnap(snapHelper.mRecyclerView.getLayoutManager(), view));
                     int i3 = calculateDistanceToFinalSnap2[0];
                     int i4 = calculateDistanceToFinalSnap2[1];
                     int calculateTimeForDeceleration2 = calculateTimeForDeceleration(Math.max(Math.abs(i3), Math.abs(i4)));
